Today, when a marking Intent arrives, every call log row for the number gets the incoming mark. That includes rows where the user has already marked the number by hand. A cloud mark can silently replace the user's own label. Senders need an opt-in way to say "don't overwrite local marks", so manual marks survive later cloud updates. Intents without the option should behave exactly as now.

numberMark reads the number, the mark fields and IS_EXACT_NUMBER from the Intent, then hands off to a pool thread. That thread builds ContentValues and calls updateCallLog, which picks either "number=?" or the suffix form "number like ?" with a leading %. It then updates every row that matches. Nothing in the selection looks at the row's current mark. So a broadcast carrying a cloud mark (is_cloud_mark "1") overwrites a row whose mark_type the user set locally (is_cloud_mark "0"). The local label is gone.

Changing the default would break senders that expect a plain overwrite. I make it an optional boolean extra instead, KEEP_LOCAL_MARK, defaulting to false. It is read alongside the other extras on the caller's thread and passed into updateCallLog as a local, which keeps the existing rule that the background task never touches the Intent. When the flag is set, I wrap the existing where clause in parentheses and AND it with a condition. That condition only admits rows that have no mark yet (mark_type NULL or empty) or whose current mark came from the cloud (is_cloud_mark = '1'). Another option is to query the rows first and filter in Java. Putting the rule in the selection is simpler, and the update stays a single statement. The selectionArgs are untouched, because the extra condition uses only literals.

Take the suffix path with number "12345" and the flag set. The selection becomes "(number like ?) AND (mark_type IS NULL OR mark_type = '' OR is_cloud_mark = '1')" with args {"%12345"}. A row "+8612345" holding mark_type "fraud" with is_cloud_mark "0" is now left alone; today it is overwritten. Without the extra, or with it false, the where string is exactly "number=?" or "number like ?" as before. DialpadFragment passes its data Intent straight through, so its behaviour does not change unless the sender adds the extra.

Edge cases. A row with a mark_type but a NULL is_cloud_mark fails the condition and counts as local, which is the safe side. The is_cloud_mark comparison uses the same '1' string that buildUpdateCallLogValues writes. If the column has numeric affinity, SQLite probably still coerces '1' correctly. If the number is empty or the context is null, we still bail out before any of this. The comment above the update call says it touches every matching row. That becomes false under the flag, so I reword it. numberMark's public signature stays the same. updateCallLog is private, so adding a parameter affects no other file.

A test should check three things against a call log with three rows for the same suffix: an unmarked row, a cloud-marked row and a locally marked row. With the flag, only the first two receive the new mark. Without the flag, all three do. The exact-match path with the flag should select nothing but the exact number, and still skip its local mark.

@@ -32,6 +32,8 @@
         final boolean isCloudMark = SafetyIntentHelper.getBooleanExtra(intent, "IS_CLOUD_MARK", false);
         final int markCount = SafetyIntentHelper.getIntExtra(intent, "MARK_COUNT", 0);
         final boolean isExactNumber = SafetyIntentHelper.getBooleanExtra(intent, "IS_EXACT_NUMBER", false);
+        // Optional: when true, rows already carrying a mark the user set locally are not overwritten.
+        final boolean isKeepLocalMark = SafetyIntentHelper.getBooleanExtra(intent, "KEEP_LOCAL_MARK", false);
 
         // saving into the database in threads
         ContactsThreadPool.getInstance().execute(() -> {
@@ -39,7 +41,7 @@
             // itself.
             ContentValues values = buildUpdateCallLogValues(markType,
                     markContent, markCount, isCloudMark);
-            updateCallLog(context, number, values, isExactNumber);
+            updateCallLog(context, number, values, isExactNumber, isKeepLocalMark);
         });
 
     }
@@ -61,7 +63,7 @@
     }
 
     private static void updateCallLog(Context context, String number, ContentValues values,
-                                      boolean isExactNumber) {
+                                      boolean isExactNumber, boolean isKeepLocalMark) {
         // Skips the update and only logs when the context or its resolver is null or the number is
         // empty.
         if (context != null && !TextUtils.isEmpty(number)
@@ -77,10 +79,17 @@
                 selectionArgs = new String[]{"%" + number};
                 where = "number like ?";
             }
+            if (isKeepLocalMark) {
+                // A local mark is one with a mark type but is_cloud_mark "0". Such rows keep their
+                // mark; unmarked rows and rows with a cloud mark are still updated.
+                where = "(" + where + ") AND (mark_type IS NULL OR mark_type = ''"
+                        + " OR is_cloud_mark = '1')";
+            }
             Uri uri = Uri.parse("content://call_log/calls");
             try {
-                // The update touches every matching row. An SQLiteException is logged and not
-                // rethrown, so numberMark's caller is not told of the failure.
+                // The update touches every matching row, except locally marked rows when
+                // isKeepLocalMark is set. An SQLiteException is logged and not rethrown, so
+                // numberMark's caller is not told of the failure.
                 context.getContentResolver().update(uri, values, where, selectionArgs);
             } catch (SQLiteException ex) {
                 HwLog.w(TAG, false, "getContentResolver catch SQLiteException");
